The end card only moves on when the viewer presses a button, so someone who puts the remote down stays on it indefinitely. Let the host optionally ask for the recommended video to start by itself after a given number of seconds. The remaining seconds should be readable on the card. Any of the three buttons calls the automatic start off, and leaving the app pauses it, so nothing plays behind the viewer's back. A re-created card carries on from where it was. An automatic start must not be reported as a tap. Hosts that ask for nothing keep today's card.

Today the card reaches playNext in one way only: the click listener on btPlay, which sends VideoEvent.EndCardTapped and then calls activity.playNext(item.id). The other two listeners go back to the credits or finish the activity. Nothing on the card reacts to time, so a viewer who does nothing stays there, and a host has no way to ask for anything else, because newInstance takes just the item and noCredits.

The choice belongs to the host, so it travels the same road as noCredits: one more argument in the bundle. I give the new parameter of newInstance a default of 0, meaning no automatic start. BaseVideoStreamActivity builds the card with newInstance(item, noCredits), and that call keeps compiling and keeps getting a card that waits. A fixed delay inside the fragment would be shorter, but it would change behaviour for every viewer without anyone having asked for it.

For the clock I use the platform's CountDownTimer. It ticks on the main thread, which suits updating a view, and it needs no new library. A single delayed callback on the view would start the video just as well, but it would not give me the ticks I need to show the remaining seconds. I round the remaining milliseconds up, so the first tick of a five second wait, arriving at perhaps 4998 ms, still reads 5, and 4000 ms reads 4. Zero is never shown while the clock is running.

The seconds need a place on the card, and I do not want to depend on a new view in the layout. The subtitle is already a line of short facts joined with " | ", so the countdown can be its last part. I keep the joined facts in a field and let one small function compose the visible text. With genre "Drama", a blank duration, rating "M" and year "2020", the present lines give "Drama | M | 2020". With the new lines and a wait of 5 the card first shows "Drama | M | 2020 | Plays in 5s", then the number falls. With a wait of 0 the countdown part is blank and is filtered out, so the text is again "Drama | M | 2020". If all four facts are blank, the countdown stands alone without a leading separator.

Every button has to end the countdown before doing its own work. For btPlay this prevents a second playNext for the same item. For btClose it matters because finish() does not stop the fragment at once, and a tick could land in between. For btCredits it matters most: hideRecommendedEndCard may remove the card or merely hide it, which I would still check, and if it only hides it, a running clock would pull the viewer out of the credits they just chose. Stopping sets the remaining seconds to 0, so a later restart of the fragment does not revive it, and it takes the countdown text off the card.

Leaving the app is different from pressing a button, because the viewer has decided nothing yet. So onStop only cancels the timer and leaves the remaining seconds alone, and onStart begins a new timer from that number. A partly elapsed second is counted again, which is harmless. Since onStart runs after onViewCreated, the item and the seconds are set by then. If the item is missing, onViewCreated returns early, the seconds stay at 0 and no timer is made, so the late-initialised item is never touched.

When the card is re-created, the arguments still hold the full wait, and reading them again would start over or, worse, revive a countdown that a button had already ended. I therefore save the remaining seconds and prefer the saved number whenever there is a saved state. A card that was at 3 resumes at 3, and one that was stopped comes back with 0 and stays still.

Analytics needs a decision. Having the timer click btPlay would be the least code, but it would send EndCardTapped for something nobody tapped and blur what that event means. The automatic start calls playNext directly and sends nothing. An event of its own may be wanted later, but it would have to be defined alongside the other VideoEvent types, outside this change. The header comment gains a sentence on this, so the rule about buttons and events stays accurate.

Tests should pin down that a card made without the new argument never calls playNext unprompted and shows the plain subtitle. With a wait of 5 they should see exactly one playNext with the item's id and no EndCardTapped. Pressing each button midway should leave no later automatic start, stopping and restarting the fragment should resume from the seconds left, and re-creating it after the credits button should not bring the countdown back.

@@ -3,12 +3,14 @@
  * current video from the activity-scoped VideoFragmentViewModel to tag its analytics. Each of the
  * three buttons first sends its own VideoEvent and then acts on the hosting
  * BaseVideoStreamActivity: play the recommended item, hide the card through the video fragment, or
- * finish the activity. The host must be a BaseVideoStreamActivity, since onViewCreated casts to
- * it.
+ * finish the activity. If newInstance was given autoPlaySeconds, the recommended item also plays
+ * by itself once they run out, without an event, since nobody tapped; any button calls that off.
+ * The host must be a BaseVideoStreamActivity, since onViewCreated casts to it.
  */
 package com.raltalin.ondemand.odplayer.recommendedcard
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private val viewModel: VideoFragmentViewModel by activityViewModels()
     private val analytics: AnalyticsManager by inject()
     private lateinit var binding: RecommendedCardFragmentBinding
+    private lateinit var recommendedItem: RecommendedItem
+    private var details = ""
+    private var countdown: CountDownTimer? = null
+    // Seconds until the item plays by itself; 0 means that it does not.
+    private var secondsLeft = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecommendedCardFragmentBinding.inflate(inflater, container, false)
@@ -51,9 +58,13 @@
         binding.title.text = item.name
         // Blank parts are dropped before joining: genre "Drama", a blank duration, rating "M" and
         // year "2020" give "Drama | M | 2020".
-        binding.subtitle.text = listOf(item.displayGenre, item.displayDuration, item.displayContentRating, item.releaseYear)
+        details = listOf(item.displayGenre, item.displayDuration, item.displayContentRating, item.releaseYear)
             .filter { it.isNotBlank() }
             .joinToString(" | ")
+        recommendedItem = item
+        // A re-created card goes on from the seconds it had left instead of starting over.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT) ?: args.getInt(ARG_AUTO_PLAY_SECONDS)
+        showSubtitle()
         binding.description.text = item.description
         binding.cc.visibility = item.hasCC.visibility
         Glide.with(this).load(item.getThumbnailUrlWithKey("16:9")).into(binding.backgroundImage)
@@ -62,25 +73,69 @@
         binding.btCredits.visibility = (!args.getBoolean(ARG_NO_CREDITS)).visibility
         binding.btFavourite.visibility = View.GONE
         binding.btPlay.setOnClickListener {
+            stopCountdown()
             analytics.trackVideoEvent(VideoEvent.EndCardTapped(videoItem))
             activity.playNext(item.id)
         }
         binding.btCredits.setOnClickListener {
+            stopCountdown()
             analytics.trackVideoEvent(VideoEvent.EndCardCredits(videoItem))
             activity.videoStreamFragment.hideRecommendedEndCard()
         }
         binding.btClose.setOnClickListener {
+            stopCountdown()
             analytics.trackVideoEvent(VideoEvent.EndCardClosed(videoItem))
             activity.finish()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft <= 0) return
+        countdown = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a wait of 5 seconds starts at 5 and never shows 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSubtitle()
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                (requireActivity() as BaseVideoStreamActivity).playNext(recommendedItem.id)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // This only pauses: secondsLeft is kept, and onStart goes on from it.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        secondsLeft = 0
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        val remaining = if (secondsLeft > 0) "Plays in ${secondsLeft}s" else ""
+        binding.subtitle.text = listOf(details, remaining).filter { it.isNotBlank() }.joinToString(" | ")
+    }
+
     companion object {
         private const val ARG_ITEM = "item"
         private const val ARG_NO_CREDITS = "noCredits"
+        private const val ARG_AUTO_PLAY_SECONDS = "autoPlaySeconds"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
 
-        fun newInstance(item: RecommendedItem, noCredits: Boolean) = RecommendedCardFragment().apply {
-            arguments = bundleOf(ARG_ITEM to item, ARG_NO_CREDITS to noCredits)
+        fun newInstance(item: RecommendedItem, noCredits: Boolean, autoPlaySeconds: Int = 0) = RecommendedCardFragment().apply {
+            arguments = bundleOf(ARG_ITEM to item, ARG_NO_CREDITS to noCredits, ARG_AUTO_PLAY_SECONDS to autoPlaySeconds)
         }
     }
 }
